A client that wants to change one key of a level has to send the complete levelKeys list, because that list always replaces whatever the level has. It must first read the current keys, and a stale copy silently drops keys someone else put there. Let a request also carry addLevelKeys and removeLevelKeys, lists in the same form as levelKeys. Removals apply before additions, and both apply after levelKeys if that is sent too. Adding a key the level has, or removing one it lacks, does nothing. Requests with levelKeys alone must keep their result, and the JSON written for a level must not change.

Level keys have one way in today. jsonToObject reads the list under PROP_LEVEL_KEY, and if it is not null it removes every key the level has and then adds each listed QueryItem in order. That is a sound definition of "set the keys to this", but it is the only operation on offer. Nothing in this block lets a request say "also this one" or "without that one".

The cost falls on the client. To add c to a level keyed by a and b, it has to know about a and b, send all three and hope that nothing changed since it read them. If another client has put d on the level meanwhile, the full list removes d without any sign that something was lost. The code does exactly what it was told; the request simply cannot express the smaller intention.

I want two more optional properties next to levelKeys: addLevelKeys and removeLevelKeys. They take the same kind of list, so they go through the same jsonToList call with QueryItem.class, and references in them are resolved and complained about just as they are for levelKeys. The existing null check suggests that jsonToList gives null for an absent property, which is what makes the new ones optional too; that is worth confirming in the base class.

One alternative is a mode flag that changes how levelKeys is interpreted. I don't like it, because the same list would then mean two different things, and a request that both adds and removes would still need two round trips. Another is to let entries inside levelKeys carry an operation, but that would break the plain list of references that jsonToList expects. Separate properties leave the meaning of levelKeys alone and keep each list simple.

The order has to be fixed, since a request may hold all three. I apply the full list first, then the removals, then the additions. Replacement has to come first or it would wipe out the other two. Putting removal ahead of addition gives a useful meaning to a key that stands in both lists: it leaves its old place and comes back at the end. The other order would delete it, which is hardly what someone listing it under additions expects.

Take a level keyed by a and b and a request with addLevelKeys set to [b, c]. Under the present lines levelKeys is null, the block is skipped and the level stays at a, b. Under the new lines b is recognised as already there and skipped, and c is added, so the level ends with a, b, c. With removeLevelKeys [a] and addLevelKeys [a, c] on the same level, the present lines again leave a, b, while the new ones give b, a, c, provided addLevelKey appends, as the existing comment about list order implies.

Skipping keys that are already present and ignoring keys that are absent makes a repeated additive request harmless, which matters if a client retries. I decide this in the command rather than leaving it to addLevelKey and removeLevelKey, because I don't know that the model treats a duplicate or a missing key gently. Each helper works from a list of the current keys and keeps it up to date, so the same key named twice in one request is also handled once.

That comparison uses contains and remove on a list, so it depends on equality of QueryItem. Model objects resolved in one session are probably the same instance or compare as equal, but this is the assumption I would check first. If it failed, an addition could produce a duplicate and a removal could be ignored.

The existing removal loop also deserves care. It iterates directly over level.getLevelKeys() while calling removeLevelKey on the same level. If the getter returns the live list, that can fail or skip entries; if it returns a copy, all is well. My helpers need a private copy anyway, because they modify it, so I let the replacement loop use the same copy. The final keys for a plain levelKeys request are the ones the loop is meant to produce. The getter's result is checked against null today, and the copying helper keeps that by giving an empty list.

I read all three lists before changing any key. The calls to jsonToList are then together, and no list is interpreted against a level that is already half changed. It is not a transaction: if jsonToList records a problem in dataOut and returns null or a shorter list, the remaining lists are still applied, which matches how the present code carries on after reading levelKeys.

Nothing changes on the way out. objectToJson writes the resulting keys under PROP_LEVEL_KEY, and the two new properties describe a change rather than a state, so writing them would make no sense. It also means that JSON read from a level and sent back is still a plain replacement. I say so in a comment there, because otherwise the asymmetry looks like an oversight. LevelCommand is registered under "level" with its no-argument constructor, and that is untouched.

Tests should pin down the two cases above, including the order of the keys, plus a removal of a key the level lacks and a duplicate inside addLevelKeys. One should send all three properties together: levelKeys [a, b], removeLevelKeys [a] and addLevelKeys [c] on a level keyed by d must end with b, c. Another should send levelKeys alone against a level with several keys, so that the copy in the removal loop is covered, and one should send an empty levelKeys list and expect no keys afterwards. Finally, the written JSON should contain levelKeys and neither of the new names.

@@ -2,7 +2,8 @@
  * Maps model levels to and from JSON on top of the report-object mapping: create adds a level
  * under a level parent, jsonToObject applies uniqueness, level type, the current-period expression
  * and level keys, and objectToJson writes the same four back. The level type is sent under the key
- * levelType but is stored as the level's LevelStyle.
+ * levelType but is stored as the level's LevelStyle. Level keys can be sent as a full list or as
+ * additions and removals, but only the full list is written back.
  */
 package com.ibm.norbevia.fmd.sdk.base.commands;
 
@@ -17,6 +18,7 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelCommand extends ReportObjectCommand
@@ -26,6 +28,9 @@
 	static final protected String PROP_IS_UNIQUE = "isUnique";
 	static final protected String PROP_CURRENT_PERIOD = "currentPeriod";
 	static final protected String PROP_LEVEL_KEY = "levelKeys";
+	//Changes to the level keys, accepted as input only
+	static final protected String PROP_ADD_LEVEL_KEY = "addLevelKeys";
+	static final protected String PROP_REMOVE_LEVEL_KEY = "removeLevelKeys";
 
 
 	@Override
@@ -45,6 +50,11 @@
 		return FmLevel.createLevel(session, parent, defaultName);
 	}
 
+	/**
+	 * Applies the level properties found in modelObj. The key properties are applied in a fixed
+	 * order: levelKeys replaces all keys, then removeLevelKeys takes keys away, then addLevelKeys
+	 * adds keys at the end. A key that is both removed and added therefore moves to the end.
+	 */
 	protected void jsonToObject(Object object, JSONObject modelObj, String version,
 			JSONObject dataOut)
 	{
@@ -76,21 +86,29 @@
 		// A non-null key list replaces the level's keys: all current keys are removed first, then
 		// each listed QueryItem is added in list order. For example, the list [a, b] on a level
 		// keyed by c ends with keys a and b.
+		// Removals and additions then work on the result. All three lists are read before any key
+		// is changed.
 		List<QueryItem> levelKeys = jsonToList(PROP_LEVEL_KEY, modelObj, QueryItem.class, dataOut);
+		List<QueryItem> removedKeys = jsonToList(PROP_REMOVE_LEVEL_KEY, modelObj, QueryItem.class, dataOut);
+		List<QueryItem> addedKeys = jsonToList(PROP_ADD_LEVEL_KEY, modelObj, QueryItem.class, dataOut);
 		if (levelKeys != null)
 		{
-			List<QueryItem> existingKeys = level.getLevelKeys();
-			if(existingKeys != null)
+			for (QueryItem key : copyLevelKeys(level))
 			{
-				for (QueryItem key : level.getLevelKeys())
-				{
-					level.removeLevelKey(key);
-				}
+				level.removeLevelKey(key);
 			}
 			for (QueryItem key : levelKeys)
 			{
 				level.addLevelKey(key);
 			}
+		}
+		if (removedKeys != null)
+		{
+			removeLevelKeys(level, removedKeys);
+		}
+		if (addedKeys != null)
+		{
+			addLevelKeys(level, addedKeys);
 		}
 		
 	}
@@ -113,6 +131,46 @@
 			JSONArray jsonExpresson = expressionToJson(builder, dataOut);
 			result.put(PROP_CURRENT_PERIOD, jsonExpresson);
 		}
+		// Only the resulting keys are written; addLevelKeys and removeLevelKeys describe a change,
+		// not a state of the level.
 		addRefListToJson(result, PROP_LEVEL_KEY, level.getLevelKeys());
 	}
+
+	// Removes the given keys from the level. Keys that the level does not have are ignored.
+	private void removeLevelKeys(FmLevel level, List<QueryItem> keys)
+	{
+		List<QueryItem> currentKeys = copyLevelKeys(level);
+		for (QueryItem key : keys)
+		{
+			if (currentKeys.remove(key))
+			{
+				level.removeLevelKey(key);
+			}
+		}
+	}
+
+	// Adds the given keys to the level in list order. Keys that the level already has are skipped
+	// and keep their place.
+	private void addLevelKeys(FmLevel level, List<QueryItem> keys)
+	{
+		List<QueryItem> currentKeys = copyLevelKeys(level);
+		for (QueryItem key : keys)
+		{
+			if (!currentKeys.contains(key))
+			{
+				level.addLevelKey(key);
+				currentKeys.add(key);
+			}
+		}
+	}
+
+	// Returns the level's keys as a separate list, so that keys can be added and removed while
+	// working through it. The list is empty when the level has no keys.
+	private List<QueryItem> copyLevelKeys(FmLevel level)
+	{
+		List<QueryItem> keys = level.getLevelKeys();
+		if (keys == null)
+			return new ArrayList<QueryItem>();
+		return new ArrayList<QueryItem>(keys);
+	}
 }
